Save As always preselects the first registered format unless the environment already has an encoder of its own. Someone who keeps writing new objects in one format, or exports the same object to a picture again and again, has to pick that format from the filter list every time. An export never sets the environment's encoder, so repeating an export always falls back to the first format. Save As should remember the format the user last wrote successfully in this session and preselect it whenever the environment has no format of its own. An environment's own format should still take precedence.

Today `saveAs` chooses the preselected filter in the loop that registers the filters with the shared chooser. `selected` takes the first filter's key. It moves to another key only when that entry's encoder is identical to `environment.getEncoder()`. For an environment that was never saved, or that was only exported, `getEncoder()` gives nothing useful, so the first registered encoder wins every time. The dialog already remembers the directory, because `Universe.CHOOSER` is shared, but nothing remembers the format.

The cause is in `write`. When the encoder is not a `Decoder`, it returns early without calling `setEncoder`. That is correct, because an export must not turn into the target of a later Save. The side effect is that the only place a chosen format is kept is closed to exports. Widening what the environment stores would break Save, so the memory has to live beside it and belong to the Save As dialog itself.

I plan to keep the last encoder that `saveAs` wrote successfully in a static field for the session. I make the field package-private rather than private so a test in the same package can reset it. The choice of filter then ranks three candidates while the loop registers them: the environment's own encoder, then the remembered one, then the first entry. The loop records a key for each candidate and picks one after the loop. The old single-variable trick cannot express a second preference without depending on the order of the entries. The remembered encoder counts only when it appears in the map from `encodersFor`. A format that cannot write the current object is therefore never preselected, and no extra check is needed.

I could also store a remembered encoder per environment, or make `write` record it. `write` is shared with Save, which reuses the environment's own encoder and the file it already has. Recording there would let a plain Save on one document change what a fresh document offers, and that is not what the user chose in a dialog. So only the successful return path of `saveAs` updates the field. Cancelling, declining the overwrite prompt, or failing in `encode` leaves it as it was.

Remembering exports is deliberate. The aim is to make repeated exports painless. One risk is that a later Save on a brand-new environment falls through to Save As and preselects the picture format. The dialog shows the active filter, though, and after an export the environment stays dirty with no file. So the user is not misled about having saved. `encoders.get(selected)` is still the fallback when the chooser reports a filter outside the map, so that path is unchanged.

Here is an example with Text (a Decoder) and PNG (an export) registered in that order. A new environment with no encoder is exported as PNG, and then Save As is opened again. Today the encoder is still null, so Text is preselected. With the change, the remembered PNG filter is preselected. For a second environment opened from a Text file, with Text as its encoder, Text is preselected both before and after the change, even though PNG was chosen last, because the environment's own format ranks first.

Callers keep the same signatures and results. `isApplicable`, `saveAs` and `write` keep their return values, and SaveAction's calls behave as before, except that the preselected filter may now differ. The class comment gets a sentence describing the preselection.

Tests in the GUI test class should reset the field before each case. Otherwise an earlier Save As leaks its format into a later one. A useful test exports an object with a non-decoding encoder, opens Save As again on an environment with no encoder, and expects that filter to be selected. A second case checks that an environment with its own encoder keeps it. A third checks that a cancelled dialog does not change the remembered format.

@@ -22,12 +22,20 @@
  * Writes the object of an environment to a file chosen by the user, in the format of the chosen
  * file filter: every registered encoder that can write the object is offered as one. For a format
  * that can be read back, the environment then remembers the file and the encoder, which Save uses.
+ * For an environment without an encoder of its own, the format last written through Save As in
+ * this session is preselected, so repeated saves and exports in one format need no new choice.
  */
 public class SaveAsAction extends RestrictedAction {
 
 	private static final long serialVersionUID = 4640883598233219640L;
 
 	private Environment environment;
+
+	/**
+	 * The encoder of the last successful Save As, including exports. It is preselected for
+	 * environments that have no encoder of their own, and lives for the session only.
+	 */
+	static Encoder lastChosen;
 
 	public SaveAsAction(Environment environment) {
 		super("Save As...", null);
@@ -81,12 +89,20 @@
 		// Every file is written in the format of a filter, so the accept-all filter is left out
 		// while saving.
 		chooser.setAcceptAllFileFilterUsed(false);
-		FileFilter selected = null;
+		// Preselect the environment's own format, else the one last chosen, else the first.
+		FileFilter own = null;
+		FileFilter remembered = null;
+		FileFilter first = null;
 		for (Map.Entry<FileFilter, Encoder> entry : encoders.entrySet()) {
 			chooser.addChoosableFileFilter(entry.getKey());
-			if (selected == null || entry.getValue() == environment.getEncoder())
-				selected = entry.getKey();
+			if (first == null)
+				first = entry.getKey();
+			if (entry.getValue() == environment.getEncoder())
+				own = entry.getKey();
+			if (lastChosen != null && entry.getValue() == lastChosen)
+				remembered = entry.getKey();
 		}
+		FileFilter selected = own != null ? own : remembered != null ? remembered : first;
 		chooser.setFileFilter(selected);
 		if (environment.getFile() != null)
 			chooser.setSelectedFile(environment.getFile());
@@ -107,7 +123,10 @@
 						+ " already exists. Do you want to replace it?", "Save As",
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 			return false;
-		return write(environment, encoder, file);
+		boolean written = write(environment, encoder, file);
+		if (written)
+			lastChosen = encoder;
+		return written;
 	}
 
 	/**
